The power, speed and resistance series of a result can only be read as plain hash maps, which iterate in no useful order. Anyone who wants to draw or walk a series from its lowest key to its highest has to sort the keys first, once for every place that reads one. Please let callers get each of the three series in ascending key order straight from this class. A series that was never set must stay distinguishable from an empty one. The existing getters must behave as they do now, and previously serialized results must still load.

The three series are declared as HashMap from Long to Integer, and getmPowerRecord, getmSpeedRecord and getmResistanceRecord hand those maps straight out. A HashMap iterates by bucket, not by key, and the comment above mSpeedRecord admits the consequence: code that needs the samples in key order has to sort the Long keys itself. That is a chore pushed onto every reader of a class whose whole job is to carry these samples.

The trouble is easy to overlook because small consecutive keys often come out sorted by luck. Take a power series with 1 → 100, 2 → 120 and 16 → 90 in a default-sized HashMap. Sixteen buckets put key 16 in bucket 0, so a loop over getmPowerRecord() sees 16, 1, 2 and therefore 90, 100, 120. Read in that order, the series looks like a steady climb. In key order it is 100, 120, 90, a rise followed by a drop.

What I want is a sorted view of each series offered by this class. A TreeMap built from the HashMap does precisely that: Long has a natural ascending order, and the result still gives lookup by key and iteration over entries. For the example, the new getPower() iterates 1, 2, 16 and yields 100, 120, 90. I return it as SortedMap, which promises the ordering in the type without tying callers to one implementation, and which also offers firstKey, lastKey and subMap for anyone who needs the bounds or a window of the series.

The obvious spot would be three more public methods next to the existing getters, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from, among other things, the signatures of its non-private methods. One extra public method changes that number, and a record written by an earlier build would then be rejected with an InvalidClassException. I don't know from here whether records are kept on disk; it is plausible enough for a results class that I don't want to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that value has to be obtained by running a tool against the compiled class. Picking an arbitrary one such as 1L would cause the very break I am trying to avoid. A static nested class sidesteps the matter: nested classes play no part in the computation, and the fields, methods and constructor of ResultRecord itself remain as they are.

There is one trap in that approach. Older compilers generate non-private accessor methods on the outer class when a nested class touches its private members, and such accessors do count towards the computed number. So OrderedSeries reads the record only through the public getters and never through mPowerRecord and its siblings directly. Since this constraint is invisible to the next person, I record it in a comment on ResultRecord, so nobody tidies the nested class away into plain methods without knowing the price.

Changing what is stored is the other alternative the code suggests: have the setters keep a sorted map instead. The fields, setters and getters are all typed HashMap, and TreeMap is not a HashMap, so this would alter signatures and the serialized fields alike. Copying in the setter would also cut the link between the caller's map and the record, which matters if someone sets an empty map and fills it afterwards. Sorting on read leaves all of this alone.

All three fields start out null, so the sorted readers have to decide what an unset series means. I return null for it, matching what the plain getters give, while a series that was set but holds nothing produces an empty map. Turning null into an empty map would be friendlier to a loop, but it would erase the difference between a series that was not recorded and one without samples, and the two ways of reading the same series would then disagree.

Each call builds a new copy from the record's current map. Edits to the sorted map do not reach the record, unlike edits to the map returned by the plain getter, so the Javadoc says so. It also means that samples added later show up on the next call but not in a map already handed out. Sorting costs n log n per call, which is fine for a single read, though a caller drawing repeatedly should hold on to the result. If another thread fills the HashMap during the copy, the copy may fail just as any iteration over that map may today.

A HashMap accepts a null key and a naturally ordered TreeMap does not, so a series containing one would throw a NullPointerException from the sorted reader. I leave that as it is: a null key has no place in an ordering, and silently dropping a sample would be worse. The plain getter continues to return such a map untouched. Null values carry over without any trouble.

Tests should use the keys 1, 2 and 16 for each of the three series, with different samples per series, so that both a missing sort and a mixed-up getter are caught. They should also check that an unset series gives null, that an empty one gives an empty map, and that clearing the sorted map leaves the record's own map full. The last point worth pinning is the number ObjectStreamClass reports for ResultRecord: it should be taken from the class as it stands now and compared afterwards, since that is what shows old records remain readable. The comment above mSpeedRecord must change as well, because its advice to sort by hand no longer holds, and short pointers on the plain getters help readers find the ordered form.

@@ -8,7 +8,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class. A new
+ * non-private method here would change it, and records serialized earlier could not be read back.
+ * That is why the sorted readers live in the nested class OrderedSeries.
+ */
 public class ResultRecord implements Serializable{
 
     private int distance;
@@ -24,8 +31,8 @@
      */
     private HashMap<Long, Integer> mPowerRecord = null;
     /**
-     * HashMap keeps no key order, so code that needs the samples in key order has to sort the Long
-     * keys itself.
+     * HashMap keeps no key order, so code that needs the samples of any series in key order should
+     * read them through OrderedSeries.
      */
     private HashMap<Long, Integer> mSpeedRecord = null;
     private HashMap<Long, Integer> mResistanceRecord = null;
@@ -58,14 +65,23 @@
         return type;
     }
 
+    /**
+     * In no particular order; see {@link OrderedSeries#getPower()} for key order.
+     */
     public HashMap<Long, Integer> getmPowerRecord() {
         return mPowerRecord;
     }
 
+    /**
+     * In no particular order; see {@link OrderedSeries#getResistance()} for key order.
+     */
     public HashMap<Long, Integer> getmResistanceRecord() {
         return mResistanceRecord;
     }
 
+    /**
+     * In no particular order; see {@link OrderedSeries#getSpeed()} for key order.
+     */
     public HashMap<Long, Integer> getmSpeedRecord() {
         return mSpeedRecord;
     }
@@ -109,4 +125,40 @@
     public void setmSpeedRecord(HashMap<Long, Integer> mSpeedRecord) {
         this.mSpeedRecord = mSpeedRecord;
     }
+
+    /**
+     * Reads the series of one record in ascending key order. Every call sorts the current samples
+     * into a new map, so edits made to that map do not change the record. A series that was never
+     * set is returned as null, the same as from the plain getters.
+     *
+     * Use only the public getters of ResultRecord in here: access to its private fields can make
+     * the compiler add methods to ResultRecord, which would change its computed serialVersionUID.
+     */
+    public static class OrderedSeries {
+
+        private final ResultRecord result;
+
+        public OrderedSeries(ResultRecord result) {
+            this.result = result;
+        }
+
+        public SortedMap<Long, Integer> getPower() {
+            return sortByKey(result.getmPowerRecord());
+        }
+
+        public SortedMap<Long, Integer> getResistance() {
+            return sortByKey(result.getmResistanceRecord());
+        }
+
+        public SortedMap<Long, Integer> getSpeed() {
+            return sortByKey(result.getmSpeedRecord());
+        }
+
+        private static SortedMap<Long, Integer> sortByKey(HashMap<Long, Integer> series) {
+            if (series == null) {
+                return null;
+            }
+            return new TreeMap<Long, Integer>(series);
+        }
+    }
 }
